In a cascading ux-picker, moving a parent wheel sends every column after it back to the first row, even when the user returns to the parent they came from. Brushing the province wheel by one row and correcting it loses the city and district already chosen, and a quick confirm then emits the wrong ones. While the drawer is open, going back to a parent should bring back the rows last picked under it, at every level. Parents not visited yet still start at the first row, each opening starts afresh from value, and pickers with several independent columns behave as they do now.

The weakness sits in gen_change_fn. It compares the indexes in the event with the ones held in values, finds the first column that differs, and pushes 0 for every column after it when props.data has exactly one column. That is right for a parent the user has never looked at, because the old child indexes mean nothing there. It is wrong for a parent the user has just left, since their earlier choice is thrown away as soon as the wheel moves.

Take a picker standing at [2,3,1]. The first wheel slips to row 4, so the event carries [4,3,1] and the present lines give [4,0,0]. The user moves it back and the event carries [2,0,0]. The first column differs again, so the result is [2,0,0]. The parent is the one they started from, but rows 3 and 1 are gone. If they confirm without looking, change goes out for the first child and the first grandchild.

The same happens one level down. From [2,3,1], moving the middle wheel to 5 and back to 3 ends at [2,3,0]. So the fix cannot be special to the first column. It has to work for any parent, known by the whole route that leads to it, because row 3 under parent 2 is a different item from row 3 under parent 4.

What I need is a small record of which row was last picked under each parent. I key it by the path of indexes from the first column down to that parent. For [2,3,1] it keeps row 3 for the path 2/ and row 1 for the path 2/3/. The first column has no parent and is always reported by the wheel itself, so nothing is kept for it.

I consider keying by the item instead of by the path. An item's equality probably covers its children too, which makes it a heavy key, and two items that compare equal in different branches would then share a row. Index paths are cheap and unambiguous. Their cost is that they only mean something for the data they were picked in, which is acceptable for a record that lasts no longer than one opening.

The next question is where the stored row gets used. Recalling inside gen_change_fn is tempting, but that function only sees as many entries as the event carries, and branches may differ in depth. If the parent being returned to has three levels and the one being left has two, the third index never appears in the event. columns already handles that case, because it pads values whenever it reaches a level with no index. So gen_change_fn stops collecting after the moved column, and columns fills in each missing index from the record, or with 0 when there is none.

That fits the way columns works. When it finds an index missing at level i, values holds exactly the i indexes above it, which is the path to the parent of the column at hand. Each pushed index extends the path for the next level. With [2] and the record above, the first lookup gives 3, the second uses [2,3] and gives 1, and the result is [2,3,1]. On the way out, [4] finds nothing, so a three-level parent still gives [4,0,0] as it does today.

The clamp after the padding stays and applies to recalled rows as well, so a row that no longer fits its column cannot point past the end. For the same reason I store the indexes only after columns has run: what is kept is then what the wheels show. If a caller replaces the data while the drawer is open, an old path can still recall a row that belongs to something else. The clamp keeps that row within its column, and the next opening clears it.

The record must belong to one picker, and it has to be reachable from both handlers. The handlers live in an object shared by all pickers, so a field there would mix the choices of two pickers on one page. The bound click and change callables pass props to gen_click_fn and gen_change_fn, along with the refs. Holding the record as an ordinary field on the component class that props is typed as gives each picker its own and leaves both signatures alone. It is not delegated to the props map, so it does not become a prop.

Opening needs two steps. gen_click_fn clears the record, because rows tried in a session the user cancelled should not turn up in the next one. Then it stores the selection it has just resolved from props.value. Without that second step the first slip after opening would still lose the caller's city and district, which is the most common case of all. A disabled picker returns before any of this, so nothing changes for it.

Flat mode has to stay as it is. When data holds zero columns or several, the columns do not depend on each other: the event's indexes are taken whole, so old [2,3,1] with detail [4,3,1] still gives [4,3,1]. The record is neither read nor written there. Since the test for a single column is now needed in three functions, I give it one name, so that the three cannot drift apart.

Number types need a little care. The event's indexes are typed as Number and the existing comparison already goes through toInt, so I build the path through toInt too. Otherwise a 2 and a 2.0 would produce two different paths and the lookup would quietly miss. Each index is followed by a slash, so rows 1 and 2 do not read the same as row 12.

For the caller, the visible difference is that change can now carry restored rows after a parent wheel has been moved away and back, and those are the rows on screen. The record grows by at most a few small entries per wheel move and is emptied on the next opening. One thing I would check on a device is that picker-view moves its child wheels to a row other than the first when its columns and value change together. It probably does, since opening at a given value already asks the same of it.

Tests should pin the round trip from [2,3,1] through row 4 and back, with [4,0,0] in between and [2,3,1] at the end, and the same trip on the middle wheel. A branch of another depth should be in there, so that a level absent from the event is restored too. Another case should reopen the picker after such a trip and expect only the selection from value, with parents tried before starting at the first row again. A flat picker with several columns should return the event's indexes untouched, and two pickers used in turn should not see each other's rows.

@@ -5,7 +5,9 @@
  * columns on screen) and values (one index per column). It passes that state to the click, change,
  * confirm and close callables and to the render functions. Every path that changes the selection
  * goes through columns before it assigns datas and values, because columns derives the columns and
- * keeps values in step with them.
+ * keeps values in step with them. In a cascade the rows picked under each parent are kept in
+ * branches while the drawer is open, so a wheel that returns to a parent finds its children where
+ * the user left them. Each opening starts branches over from the value prop.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -79,6 +81,12 @@
     open var touchable: Boolean by `$props`
     open var opacity: Number by `$props`
     open var maskClose: Boolean by `$props`
+    /**
+     * Not a prop: the rows picked under each parent of a cascade since the drawer was opened. It
+     * lives here because the click and change handlers both receive this object, and because each
+     * picker needs its own.
+     */
+    internal val branches = UxPickerBranches()
     companion object {
         var setup: (__props: GenUniModulesUxFrameComponentsUxPickerUxPicker, _arg1: SetupContext) -> Any? = fun(__props, _arg1): Any? {
             return GenUniModulesUxFrameComponentsUxPickerUxPickerCompanionsetup1(__props, _arg1)
@@ -193,15 +201,24 @@
     }
 
     /**
+     * Whether the columns depend on each other: data holds a single column, and the ones after it
+     * come from the children of the selected items.
+     */
+    fun isCascade(props: GenUniModulesUxFrameComponentsUxPickerUxPicker): Boolean {
+        return props.data.length.toInt() == 1
+    }
+
+    /**
      * The columns shown for these selected indexes: props.data as given, or, when it is one column
      * whose items have children, that column and the children of each selected item in turn.
-     * values is trimmed or padded (0) to the columns.
-     */
-    fun columns(props: GenUniModulesUxFrameComponentsUxPickerUxPicker, values: UTSArray<Number>): UTSArray<UTSArray<UxPickerData>> {
+     * values is trimmed or padded to the columns. In a cascade a missing index becomes the row that
+     * branches keeps for the same parent; without one, and always in flat mode, it becomes 0.
+     */
+    fun columns(props: GenUniModulesUxFrameComponentsUxPickerUxPicker, values: UTSArray<Number>, branches: UxPickerBranches? = null): UTSArray<UTSArray<UxPickerData>> {
         // Flat mode applies to zero or two or more columns: data is returned as it is, and values
         // is only padded with zeros, never clamped or shortened.
         val data = props.data
-        if (data.length.toInt() != 1) {
+        if (!isCascade(props)) {
             while (values.length.toInt() < data.length.toInt()) {
                 values.push(0)
             }
@@ -217,7 +234,9 @@
             val i = cols.length.toInt()
             cols.push(col)
             if (values.length.toInt() <= i) {
-                values.push(0)
+                // Here values holds exactly the indexes above this level, which is the path to the
+                // parent whose children col lists.
+                values.push(branches?.recall(values) ?: 0)
             }
             // Clamps a stale index into the column. With values [5] and a 3-item column, idx is
             // min(max(5,0),2) = 2; a negative index becomes 0.
@@ -238,24 +257,37 @@
         return cols
     }
 
-    /** A wheel moved: takes the new indexes; in a cascade the columns after the changed one restart at 0. */
+    /**
+     * A wheel moved: takes the new indexes. In a cascade the columns after the changed one belong
+     * to another parent, so they go to the rows last picked under that parent since the drawer was
+     * opened, or to the first row where nothing has been picked yet.
+     */
     fun gen_change_fn(values: Ref<UTSArray<Number>>, props: GenUniModulesUxFrameComponentsUxPickerUxPicker, datas: Ref<UTSArray<UTSArray<UxPickerData>>>, e: UniPickerViewChangeEvent) {
         // The indexes from before this move, used to find the column that changed.
         val old = values.value
         val next = _uA<Number>()
+        val cascade = isCascade(props)
         var changed = false
         e.detail.value.forEach(fun(v: Number, i: Number) {
-            // changed is set after the push, so the moved column keeps its new index and only the
-            // columns after it get 0. Old [2,3,1] with detail [4,3,1] gives [4,0,0] in cascade
-            // mode and [4,3,1] in flat mode.
-            next.push(if (changed && props.data.length.toInt() == 1) 0 else v)
+            // In a cascade the indexes after the moved column were picked under the old parent, so
+            // they are left out here and columns fills them in for the new one.
+            if (changed && cascade) {
+                return
+            }
+            // changed is set after the push, so the moved column keeps its new index. Old [2,3,1]
+            // with detail [4,3,1] leaves [4] in cascade mode and [4,3,1] in flat mode.
+            next.push(v)
             if (i.toInt() >= old.length.toInt() || old[i].toInt() != v.toInt()) {
                 changed = true
             }
         })
-        // columns runs before the assignments because it may clamp or shorten next and derive the
-        // new child columns; datas is set first and values second.
-        datas.value = columns(props, next)
+        // columns runs before the assignments because it may clamp, shorten or extend next and
+        // derive the new child columns; datas is set first and values second.
+        datas.value = columns(props, next, props.branches)
+        // Kept only after columns has run, so that the stored rows are the ones the wheels show.
+        if (cascade) {
+            props.branches.remember(next)
+        }
         values.value = next
     }
 
@@ -288,6 +320,12 @@
         })
         datas.value = cols
         values.value = sel
+        // Rows tried in an earlier opening are forgotten. The selection just resolved is kept, so
+        // that the first wheel move away from it can be taken back too.
+        props.branches.clear()
+        if (isCascade(props)) {
+            props.branches.remember(sel)
+        }
         isShow.value = true
         // The drawer opens after isShow is true, so its content is rendered when it appears;
         // nothing opens if the drawer ref is not set yet.
@@ -299,6 +337,57 @@
      */
     fun gen_close_fn(uxDrawerRef: Ref<GenUniModulesUxFrameComponentsUxDrawerUxDrawer?>, ins: ComponentInternalInstance) {
         uxDrawerRef.value?.close?.invoke()
+    }
+}
+
+/**
+ * The rows picked in a cascade since the drawer was opened, one per parent. When a wheel moves away
+ * from a parent and back to it, the parent's children can be shown where the user left them instead
+ * of at the first row.
+ *
+ * A parent is known by its path, the indexes from the first column down to it. The selection
+ * [2,3,1] keeps row 3 for the path 2/ and row 1 for the path 2/3/. A path only has a meaning in the
+ * data it was picked in, so the picker clears them all whenever it opens.
+ */
+internal class UxPickerBranches {
+    /**
+     * From the path of a parent to the row last picked among its children.
+     */
+    private val rows = mutableMapOf<String, Int>()
+
+    /** Forgets every parent. */
+    fun clear() {
+        rows.clear()
+    }
+
+    /**
+     * Keeps the row of every column after the first for the parent it was picked under. The first
+     * column has no parent, so nothing is kept for it.
+     */
+    fun remember(values: UTSArray<Number>) {
+        for (level in 1 until values.length.toInt()) {
+            rows[path(values, level)] = values[level].toInt()
+        }
+    }
+
+    /**
+     * The row last picked among the children of the parent that these indexes lead to, or 0 when
+     * none has been picked there.
+     */
+    fun recall(values: UTSArray<Number>): Number {
+        return rows[path(values, values.length.toInt())] ?: 0
+    }
+
+    /**
+     * The first depth indexes as a key. toInt makes 2 and 2.0 the same row, and the slash keeps
+     * rows 1 and 2 apart from row 12.
+     */
+    private fun path(values: UTSArray<Number>, depth: Int): String {
+        var path = ""
+        for (i in 0 until depth) {
+            path += "${values[i].toInt()}/"
+        }
+        return path
     }
 }
 
